State files such as indexes and journals are written carefully, through a synced temporary file and a move, but there is no way to recover when a state file is still damaged, emptied or lost afterwards. Reading it then fails with an invalid-JSON error, or silently reports that there is no state. Callers that care about durability should be able to opt in to keeping the previous good version of a state file on each write, and to a read that falls back to that copy. Existing readers and writers must behave exactly as they do today.

The store has one reader and two writers. `read` returns null for a missing path, and also for an empty file, because Gson yields null for empty input. It wraps a `JsonParseException` into an `IOException` that names the file. Both writers serialize the value, write and fsync a `.tmp` sibling, and move it over the target. The strict variant insists on `ATOMIC_MOVE`, while the default one falls back through `moveReplacing`. That protects against torn writes during the store's own write path. It does nothing for a state file that is damaged later, whether by a flaky filesystem, a truncation or an outside tool. When that happens the only copy is gone. A reader either gets an exception or null, and null reads as "no state yet", so an index or journal may be silently rebuilt from scratch.

What I want is an opt-in second generation. A writer that asks for it keeps the current file as a `.bak` sibling before the new content replaces it. A matching reader tries the main file first and uses the `.bak` copy when the main file gives nothing usable. I am keeping this opt-in, with new entry points, rather than changing `read`, `write` or `writeStrictAtomic`. Many callers rely on their exact behaviour: journals treat null as "nothing pending", and the scanner writes cache files where an extra file per write would just be clutter. The existing two entry points therefore delegate with the backup switch off, and the new writer delegates with strict atomic moves and the backup switch on.

The backup has to be a last good copy, not merely the previous bytes. If the current file is already empty or unparsable, copying it over the `.bak` would destroy the one thing worth keeping. So `keepBackup` reads the current bytes and checks them with `GSON.fromJson(..., Object.class)`. On a `JsonParseException` or a null result it leaves the existing backup alone. Parsing to `Object` keeps this independent of the target type, and it uses the same lenient Gson instance that `read` uses, so "valid" means the same thing in both places.

The backup is written through the same open, write, flush and `getFD().sync()` sequence as the temporary file. I am pulling that sequence out into `writeSynced` so both paths share it instead of duplicating the try-with-resources block. I considered staging the backup through its own temporary file and `moveReplacing`, but it buys little. The backup is written before the main move, and the main file is still intact at that point. A crash halfway through the backup leaves a damaged `.bak` next to a good main file, and the next write replaces it.

The backup step sits inside the existing `try`, just before the move. If it throws, the `finally` still removes the leftover `.tmp`, and the write fails with the main file untouched. That is the behaviour I want: a caller who asked for a backup should not get a silent write without one. The comment on the `finally` block lists when a leftover can remain, so it gains "keeping the backup" as a case. If the move itself fails after the backup was taken, the `.bak` simply equals the current main file, which is harmless.

The reading side has several cases to get right. `readWithBackup` returns null for a null file, matching `read`. It calls `read` on the main file and returns a non-null result directly. A null result or an `IOException` sends it to the backup. This deliberately covers I/O errors from `readAllBytes` as well as the wrapped parse errors. If the backup yields a value, that value wins. If the backup throws too, the primary error is rethrown with the backup error attached as suppressed, because the main file's problem is the one a caller most needs to see. If the backup is simply absent and the main file was broken, the primary error is rethrown unchanged. If both are merely absent or empty, the result is null, exactly as `read` would give.

Two examples make this concrete. Take a truncated `index.json` containing just `{` with a valid `index.json.bak` holding `{"version":1}`. Today `read` throws `IOException("Invalid JSON state: index.json")`; the new reader returns the object parsed from the backup. Take an empty main file and no backup. Today `read` returns null; the new reader also returns null, since the backup read gives null and there is no primary error to rethrow.

On the writing side, suppose the current file holds `{"a":1}` and the new value serializes to `{"a":2}`. After the backup-enabled write, the main file holds `{"a":2}` and the `.bak` holds `{"a":1}`. If the current file held garbage instead, the `.bak` would keep whatever good content it had before. Existing write paths never create a `.bak`, so no stored format or current file layout changes for present callers.

For the name, `backupFile` uses `new File(file.getParentFile(), name + ".bak")`. In the write path the parent has already been checked, and on the read path a parentless file still resolves as a relative child, so no extra guard is needed there. The header comment gains a sentence about the backup variant so the file's own description stays accurate.

Tests should pin down the following. A first backup-enabled write with no existing file creates no `.bak`. A second write leaves the previous content in `.bak`. A write over a corrupt main file keeps the old `.bak` bytes intact. The reader prefers a valid main file over a differing backup. It falls back for missing, empty and unparsable main files. It rethrows the main error with a suppressed backup error when both are broken. It returns null when neither file exists. The existing `write` and `writeStrictAtomic` must still leave only the target file behind, with no `.tmp` or `.bak` sibling.

@@ -2,7 +2,9 @@
  * Stores state objects as UTF-8 JSON through Gson. read returns null when the file is absent and
  * turns parse errors into IOException. Both write variants serialize, write and sync a temporary
  * file next to the target, then move it into place. The strict variant requires an atomic move,
- * while the default one falls back to a plain replacing move when an atomic one fails.
+ * while the default one falls back to a plain replacing move when an atomic one fails. The backup
+ * variant first keeps the current file, when it holds valid JSON, as a .bak copy that
+ * readWithBackup falls back to when the main file is missing, empty or unreadable.
  */
 package com.norrevik.mobile.launcher.modifieddata;
 
@@ -38,15 +40,42 @@
         }
     }
 
+    static <T> T readWithBackup(File file, Class<T> type) throws IOException {
+        if (file == null) return null;
+        IOException primaryError = null;
+        try {
+            T value = read(file, type);
+            if (value != null) return value;
+        } catch (IOException error) {
+            primaryError = error;
+        }
+        T fallback;
+        try {
+            fallback = read(backupFile(file), type);
+        } catch (IOException backupError) {
+            if (primaryError == null) throw backupError;
+            primaryError.addSuppressed(backupError);
+            throw primaryError;
+        }
+        // The main file's error matters more than a missing backup, so it is not swallowed.
+        if (fallback == null && primaryError != null) throw primaryError;
+        return fallback;
+    }
+
     static void write(File file, Object value) throws IOException {
-        write(file, value, false);
+        write(file, value, false, false);
     }
 
     static void writeStrictAtomic(File file, Object value) throws IOException {
-        write(file, value, true);
+        write(file, value, true, false);
     }
 
-    private static void write(File file, Object value, boolean strictAtomic) throws IOException {
+    static void writeWithBackup(File file, Object value) throws IOException {
+        write(file, value, true, true);
+    }
+
+    private static void write(File file, Object value, boolean strictAtomic, boolean withBackup)
+            throws IOException {
         byte[] bytes = GSON.toJson(value).getBytes(StandardCharsets.UTF_8);
         File parent = file.getParentFile();
         if (parent == null || (!parent.isDirectory() && !parent.mkdirs())) {
@@ -55,12 +84,11 @@
         // The temporary file sits in the target's own directory, so the move stays on one
         // filesystem.
         File temp = new File(parent, file.getName() + ".tmp");
-        try (FileOutputStream output = new FileOutputStream(temp, false)) {
-            output.write(bytes);
-            output.flush();
-            output.getFD().sync();
-        }
+        writeSynced(temp, bytes);
         try {
+            if (withBackup) {
+                keepBackup(file);
+            }
             if (strictAtomic) {
                 Files.move(
                         temp.toPath(), file.toPath(),
@@ -71,7 +99,7 @@
             }
         } finally {
             // After a successful move the temporary file is gone. This branch only removes a
-            // leftover when writing or moving failed.
+            // leftover when writing, keeping the backup or moving failed.
             if (temp.exists()) {
                 temp.delete();
             }
@@ -89,4 +117,29 @@
                     StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    private static File backupFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".bak");
+    }
+
+    private static void keepBackup(File file) throws IOException {
+        if (!file.isFile()) return;
+        byte[] current = Files.readAllBytes(file.toPath());
+        try {
+            // An empty or damaged current file must not replace the last good backup.
+            Object parsed = GSON.fromJson(new String(current, StandardCharsets.UTF_8), Object.class);
+            if (parsed == null) return;
+        } catch (JsonParseException error) {
+            return;
+        }
+        writeSynced(backupFile(file), current);
+    }
+
+    private static void writeSynced(File target, byte[] bytes) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(target, false)) {
+            output.write(bytes);
+            output.flush();
+            output.getFD().sync();
+        }
+    }
 }
